The video list always opens on the playing-videos page. A screen that wants to send the user straight to the upcoming (notice) videos has no way to ask for it. Callers should be able to choose the starting page, and the highlighted tab must match it.

Today handleVideoList builds the two-page adapter, sets the offscreen limit and attaches the page-change listener, and then does nothing more. The pager therefore sits on whatever item it already holds, which is 0 for a fresh launch. Nothing reads the launching Intent, and the only way to reach the notice page is a tap or a swipe. RunModule starts this activity with a plain Intent, so a caller that wants the notice list cannot express that.

I want a public intent extra, EXTRA_TAB, holding "tab". onCreate reads it into a field, accepting only 1 as the notice page and treating anything else as 0. When the list arrives, handleVideoList moves the pager there without animation. I read the extra in onCreate rather than in the response handler so that it happens once per launch and only when savedInstanceState is null. After recreation the field stays at -1, which leaves the pager alone. ViewPager probably restores its own current item when the new adapter is set, and forcing the extra again would throw that away. A simpler version that always applies the extra would undo the user's page on every rotation.

The tab highlight needs care. setCurrentItem only fires onPageSelected when the item actually changes, so requesting page 0 on a fresh pager would leave the tabs untouched. I therefore call updateTabState(viewPager.getCurrentItem()) directly after any move, the same way onClick updates the tabs itself. This also keeps the tabs in line with a page the pager restored before the listener was attached. Callers that pass no extra, like the existing one in RunModule, get 0 and see the same page as today.

For example, launching with "tab" set to 1 today still shows playVideos with the play tab highlighted. With the new lines it shows noticeVideos with the notice tab highlighted. Launching with "tab" set to 5 falls back to page 0. A test should pin down that the extra set to 1 lands on page 1 with matching tabs, that no extra lands on page 0, and that an out-of-range value falls back to 0.

@@ -55,6 +55,12 @@
     ImageView         foreNoticeImg;
     @InjectView(R.id.fore_notice_txt)
     TextView          foreNoticeTxt;
+
+    /** Intent extra choosing the page opened after loading: 0 for playing videos, 1 for notices. */
+    public static final String EXTRA_TAB = "tab";
+
+    // Page requested on first launch, or -1 to keep the page the pager already holds.
+    private int initialTab = -1;
 
     private void setupToolbar() {
         toolbar.setTitle(R.string.video_list);
@@ -144,6 +150,12 @@
                     // The listener is added only once the adapter exists, so page callbacks begin
                     // with the loaded data.
                     viewPager.addOnPageChangeListener(this);
+                    if (initialTab >= 0) {
+                        viewPager.setCurrentItem(initialTab, false);
+                    }
+                    // The tabs follow whichever page ends up current, including a page the pager
+                    // restored on its own.
+                    updateTabState(viewPager.getCurrentItem());
                 }
                 break;
             default:
@@ -218,6 +230,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_list);
         setupToolbar();
+        // Only a fresh launch honours the extra; a recreated screen keeps its current page.
+        if (savedInstanceState == null) {
+            initialTab = getIntent().getIntExtra(EXTRA_TAB, 0) == 1 ? 1 : 0;
+        }
         showLoadingDialog();
         GetVideoListRequest request = new GetVideoListRequest();
         request.request();
